When a combined event's result row is expanded, at most five split results appear. If an entry carries a sixth or later split, it is dropped silently, so the athlete sees a breakdown that looks complete but is not. An entry with no splits at all can also show the names and times of whichever entry used that recycled row before. Every split an entry carries should be readable in order, continuing in further rows of the same five-column layout, and an entry without splits should show a blank row. Entries with one to five splits must look as they do now.

The expanded part of a combined event's result is tied to one row of five slots. getChildrenCount answers 1 whenever isTiesan or isDuathlon is set, whatever the entry holds, and getChildView then reads positions 0 to 4 of getSub_scores into sub_scores1 to sub_scores5. Nothing looks at position 5 or beyond, and nothing tells the user that more data exists. For a list of timings that is a poor way to fail, because the row looks finished.

Take an entry with seven splits. Today getChildrenCount returns 1, getChildView is asked for one row, the five locals take the first five splits, and the sixth and seventh are never read. Whether events with that many legs are common I can't tell from this code; five is probably the usual number. Still, the list comes in with the entry and has no upper limit here, so the screen should not quietly impose one.

There is a second weakness in the same block. All the setText calls sit inside the check that sub_scores.size() is greater than 0. When the list is empty, none of the ten text views is touched. If convertView came from a recycled row, it still carries the text of the entry that used it last. Expanding an entry with five splits, scrolling, and then expanding one with none can therefore show the first athlete's times under the second athlete's name.

Both problems come from treating the row as a special case written out by hand. The slot count lives implicitly in five numbered locals, five value branches and five name lines, while the row count is a separate constant 1. I want a single number for the slots per row, with both the row count and the position of each split worked out from it.

The natural fit is to let the expandable list do what it already does, which is show several children under a group. getChildrenCount becomes the split count divided by five, rounded up, and getChildView uses childPosition to decide where its five splits start. With SPLITS_PER_ROW at 5, row 0 starts at index 0 and row 1 at index 5. The same layout and the same holder serve every row, so the columns stay aligned from one row to the next.

I considered adding slots to the detail layout instead. That only moves the limit, and it squeezes the columns of the ordinary five-split case to make room for a rarer one. I also considered creating text views in code for each split, but that would bypass the holder and its recycling, and the new views would need their styling repeated by hand. More child rows need neither a layout change nor new view types.

For the seven-split entry the new arithmetic is (7 + 5 - 1) / 5, which is 2 in integer division. The first row binds indexes 0 to 4 and looks exactly like today's row. The second row starts at 5, fills its first two slots with the sixth and seventh splits, and blanks the other three because indexes 7, 8 and 9 are past the end. With exactly five splits the count is 9 / 5, which is 1, so no empty second row appears.

An empty list needs a decision. The formula alone gives 4 / 5, which is 0, so the group would have nothing to expand. Today such a group does expand to one row, and the controls on the group row are probably written with that in mind. Dropping to zero would make expanding it look broken. I keep a minimum of one with Math.max, and since the binding now runs for every slot regardless of the list size, that row comes up blank instead of showing leftovers.

The binding itself moves into one small helper, bindSplit, which takes the list, an index and the two text views of a slot. It either writes the split's name and value or clears both. That covers all the cases the present code spells out separately: a slot past the end of a short list, the first slot of an empty list, and an empty value. An empty value needs no branch of its own, because setText with an empty string already leaves the view blank.

There is one small difference in that simplification. Today a split whose value is null fails on isEmpty; with the value passed straight to setText it shows as blank. I think that is acceptable for a display row, and a null name already goes through setText the same way. A null list from getSub_scores is not handled now, since size is called on it directly, and I leave that as it is. It would simply fail when the rows are counted rather than when the row is bound.

Recycling deserves more care than before, because one group can now hold a full row and a nearly empty one. A convertView that showed splits 1 to 5 may be reused for the row that shows 6 and 7. Since bindSplit writes both views of every slot on every bind, including the clearing case, what a row held earlier cannot leak into its new use. That is why I clear in the helper instead of returning early when there is nothing to show.

Events that are neither isTiesan nor isDuathlon must stay without children. I put that check first in getChildrenCount and return 0 before the entry is consulted, so those events never depend on the split list at all. The group rows, getGroup, getChild and the ids are not part of this change. From outside, nothing moves either: the score search screen builds a FragmentSingleScore with its empty constructor and passes an Intent to setData, and neither of those is affected.

Several comments would become false and have to follow. The file header says there is one child row holding up to five splits, the adapter's description says one child row per group, and the notes inside getChildrenCount and getChildView describe a single split-results row. I reword each so that it states the rule now in force, and the new constant carries a short description tying it to the detail layout, because the number must match the slots that layout has.

A test should pin the row count for a combined event at 0, 1, 5, 6, 7 and 10 splits, expecting 1, 1, 1, 2, 2 and 2, and at 0 for any other event. For the binding, it should check that row 1 of a seven-split entry shows the sixth and seventh splits followed by blanks. It should also bind an entry without splits onto a convertView that previously showed five and find all ten views empty. That last case fails on the present code, so it is the one I would write first.

@@ -1,6 +1,6 @@
 /*
  * Shows an event's individual scores as an expandable list, with one group row per entry and, for
- * the two combined event kinds, one child row holding up to five split results. The host calls
+ * the two combined event kinds, child rows of up to five split results each. The host calls
  * setData with an Intent first. It fills the entry list, the tip text and the certification
  * status, and it derives three flags from event_type and event_level that initView and the adapter
  * then read. Each group row's controls depend on the entry's new_claim_flag: a row may start the
@@ -59,6 +59,12 @@
 
 public class FragmentSingleScore extends Fragment {
     /**
+     * Number of name and value slots in one split-results row (item_tiesan_detail). An entry with
+     * more splits than this continues in further child rows.
+     */
+    private static final int SPLITS_PER_ROW = 5;
+
+    /**
      * event_type and event_level come from the Intent in setData, where they are only compared
      * with fixed string codes to derive isTiesan, isRun and isDuathlon.
      */
@@ -169,9 +175,9 @@
 
 
     /**
-     * Serves group rows straight from single and gives one child row per group for combined
-     * events. getGroup and getChild return null and every id is 0, so any code needing an entry
-     * must index single rather than ask the adapter.
+     * Serves group rows straight from single and, for combined events, as many child rows per
+     * group as its split results need. getGroup and getChild return null and every id is 0, so any
+     * code needing an entry must index single rather than ask the adapter.
      */
     class ScoreAdapter extends BaseExpandableListAdapter{
         ViewHolder holder;
@@ -182,9 +188,15 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Only combined events give each group exactly one child, the split-results row; for
-            // other events a group has nothing to expand into.
-            return isTiesan||isDuathlon?1:0;
+            // Only combined events have split results; for other events a group has nothing to
+            // expand into.
+            if (!isTiesan&&!isDuathlon) {
+                return 0;
+            }
+            // Rounds up to whole rows, so seven splits need two rows. An entry without splits
+            // still gets one row, which stays blank.
+            int splitCount = single.get(groupPosition).getSub_scores().size();
+            return Math.max(1, (splitCount + SPLITS_PER_ROW - 1) / SPLITS_PER_ROW);
         }
 
         @Override
@@ -476,8 +488,8 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // Builds the split-results row. Only combined events reach it, because other groups
-            // report no children.
+            // Builds one split-results row; an entry with many splits has several of them. Only
+            // combined events reach this method, because other groups report no children.
             detailHolder holder;
             if (convertView == null) {
                 holder = new detailHolder();
@@ -496,49 +508,31 @@
             } else {
                 holder = (detailHolder) convertView.getTag();
             }
-            // The detail layout has five fixed slots. Slots past the end of a shorter list and
-            // empty values clear the slot's text.
+            // The detail layout has five fixed slots, and childPosition picks which splits they
+            // show: row 0 starts at index 0 and row 1 at index 5.
             List<EntityScoreTeamOrSingle.Sub_scores> sub_scores = single.get(groupPosition).getSub_scores();
-            // The first item is read without a null check because this branch needs at least one.
-            // For example, a list of three fills slots 1 to 3 and blanks slots 4 and 5.
-            if (sub_scores.size()>0) {
-                EntityScoreTeamOrSingle.Sub_scores sub_scores1 = sub_scores.get(0);
-                EntityScoreTeamOrSingle.Sub_scores sub_scores2 = sub_scores.size() > 1 ? sub_scores.get(1) : null;
-                EntityScoreTeamOrSingle.Sub_scores sub_scores3 = sub_scores.size() > 2 ? sub_scores.get(2) : null;
-                EntityScoreTeamOrSingle.Sub_scores sub_scores4 = sub_scores.size() > 3 ? sub_scores.get(3) : null;
-                EntityScoreTeamOrSingle.Sub_scores sub_scores5 = sub_scores.size() > 4 ? sub_scores.get(4) : null;
-                if (!sub_scores1.getValue().isEmpty()) {
-                    holder.tvValue1.setText(sub_scores1.getValue());
-                } else {
-                    holder.tvValue1.setText("");
-                }
-                if (sub_scores2 != null && !sub_scores2.getValue().isEmpty()) {
-                    holder.tvValue2.setText(sub_scores2.getValue());
-                } else {
-                    holder.tvValue2.setText("");
-                }
-                if (sub_scores3 != null && !sub_scores3.getValue().isEmpty()) {
-                    holder.tvValue3.setText(sub_scores3.getValue());
-                } else {
-                    holder.tvValue3.setText("");
-                }
-                if (sub_scores4 != null && !sub_scores4.getValue().isEmpty()) {
-                    holder.tvValue4.setText(sub_scores4.getValue());
-                } else {
-                    holder.tvValue4.setText("");
-                }
-                if (sub_scores5 != null && !sub_scores5.getValue().isEmpty()) {
-                    holder.tvValue5.setText(sub_scores5.getValue());
-                } else {
-                    holder.tvValue5.setText("");
-                }
-                holder.tvName1.setText(sub_scores1.getName());
-                holder.tvName2.setText(sub_scores2 != null ? sub_scores2.getName() : "");
-                holder.tvName3.setText(sub_scores3 != null ? sub_scores3.getName() : "");
-                holder.tvName4.setText(sub_scores4 != null ? sub_scores4.getName() : "");
-                holder.tvName5.setText(sub_scores5 != null ? sub_scores5.getName() : "");
-            }
+            int first = childPosition * SPLITS_PER_ROW;
+            bindSplit(sub_scores, first, holder.tvName1, holder.tvValue1);
+            bindSplit(sub_scores, first + 1, holder.tvName2, holder.tvValue2);
+            bindSplit(sub_scores, first + 2, holder.tvName3, holder.tvValue3);
+            bindSplit(sub_scores, first + 3, holder.tvName4, holder.tvValue4);
+            bindSplit(sub_scores, first + 4, holder.tvName5, holder.tvValue5);
             return convertView;
+        }
+
+        /**
+         * Fills one slot of a split-results row. An index past the end of the list clears the
+         * slot, so a recycled row never keeps the text of an earlier entry.
+         */
+        private void bindSplit(List<EntityScoreTeamOrSingle.Sub_scores> sub_scores, int index, TextView tvName, TextView tvValue) {
+            if (index >= sub_scores.size()) {
+                tvName.setText("");
+                tvValue.setText("");
+                return;
+            }
+            EntityScoreTeamOrSingle.Sub_scores split = sub_scores.get(index);
+            tvName.setText(split.getName());
+            tvValue.setText(split.getValue());
         }
 
         @Override
